On the auth screens, starting a request only toggles the visibility of the progress overlay. The field the user was typing in keeps its focus, so the soft keyboard can stay open and still change the form, or trigger its keyboard action, while the request is running.

While progress is shown, the form should not accept keyboard input and the soft keyboard should be hidden. When progress ends, the user should be back in the field they were in, or in the field last flagged with an error in the meantime. Rendering the same loading state repeatedly must be harmless.

Today `showProgress` does one thing: it finds the `FrameLayout` with `ViewIds.progress` and sets it to `VISIBLE` or `GONE`. That may cover the form visually, but visibility of one view has no effect on input focus in another. An `EditText` that had focus before the overlay appeared still has it afterwards, and the soft keyboard stays connected to it. Key presses do not pass through the overlay as touches would, so the overlay cannot stop them.

Take a user who has typed "abc" into the password field and submits. Under the present lines, `showProgress(true)` makes the overlay visible and nothing else. If the user then presses "d", the field holds "abcd", while the running request was probably built from "abc". If the request fails, the form no longer matches what was sent. A keyboard action such as Done can also still fire, and where a screen submits from that action, this could start a second request.

With the new lines, the same `showProgress(true)` call also runs `blockContentInput`. It finds the password field through `findFocus` on the content placeholder, remembers it in `viewToRefocus`, sets the placeholder to `FOCUS_BLOCK_DESCENDANTS`, hides the keyboard and clears the focus. The "d" has nowhere to go and the text stays "abc". `showProgress(false)` then puts the saved focusability back and requests focus for the password field. I do not reopen the keyboard at that point: an error dialog may follow immediately, and one tap in the field brings the keyboard back.

I considered disabling every view in the content layout instead. That needs a recursive walk and a record of which views were already disabled, because a screen may keep its submit button disabled for its own reasons. It would also change how the fields are drawn. Descendant focusability is a single property on a single `ViewGroup`, so there is one value to save and one to restore. It also applies to whatever content layout a subclass provides, with no work in the subclass. It does not block touches on buttons, so whatever the overlay does about those today remains its job.

The order inside `blockContentInput` matters. On older Android versions `clearFocus` makes the window look for a new view to focus, and that could be the first field of the same form. Blocking the descendants first rules this out. The keyboard is hidden before the focus is cleared, while the focused field is still the one the `InputMethodManager` is serving. If nothing in the content has focus, there is no keyboard to dismiss on the form's behalf, and only the blocking takes place.

Observers pass the loading flag of each rendered state, so `showProgress` can run with the same value several times in a row. A second `true` must not save `FOCUS_BLOCK_DESCENDANTS` as the value to restore, or the form would stay unusable for good. A `false` without a preceding `true` must not move the focus either. I use a nullable `focusabilityBeforeProgress` for both cases: a non-null value means that input is blocked, so blocking returns early when it is set and unblocking returns early when it is null.

`showFieldError` needs attention too, because it sets the error and then calls `et.requestFocus()`. While the content is blocked, that call returns false for a field inside it, and the user would later return to the old field instead of the flagged one. I therefore keep the rejected field in `viewToRefocus` and let the end of progress focus it. Several fields flagged during progress overwrite each other there, so the one flagged last still wins, as the existing comment promises. Outside progress the call behaves as it does now.

The saved state belongs to one view hierarchy, but a fragment instance can outlive its view, for example on the back stack. If the view went away during progress, a leftover focusability would make the next `showProgress(true)` return early on a fresh, unblocked form, and `viewToRefocus` would hold on to a destroyed view. I reset both fields in `onDestroyView`. The function is not final, so a subclass can still override it, provided it calls super.

Tests should first check that a focused field loses focus on `showProgress(true)` and regains it on `showProgress(false)`. They should then call `showProgress(true)` twice followed by one `false`, and assert that the placeholder's `descendantFocusability` is back to its initial value. A third case flags another field during progress and expects that field to be focused at the end. A fourth calls only `showProgress(false)` with a field focused and expects the focus to stay put. Recreating the view during progress and showing progress again should block the new form as well.

@@ -7,10 +7,12 @@
  */
 package org.dalverix.android.presentation.view.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -23,6 +25,11 @@
 
 abstract class BaseAuthFragment : DaggerFragment() {
 
+    // Descendant focusability of the content placeholder to restore; null while input is not blocked.
+    private var focusabilityBeforeProgress: Int? = null
+
+    // The view that gets the focus when progress ends.
+    private var viewToRefocus: View? = null
 
     @LayoutRes
     open protected fun getCoverLayoutId(): Int = R.layout.auth_cover_layout
@@ -33,10 +40,42 @@
     /**
      * Needs a FrameLayout with ViewIds.progress somewhere in the inflated layouts; requireView
      * throws if this runs while the fragment has no view.
+     *
+     * While progress is shown, no view in the content layout can hold the focus, and the soft
+     * keyboard is hidden if one of them had it. That view is focused again when progress ends.
      */
     internal fun showProgress(show: Boolean) {
         requireView().findViewById<FrameLayout>(ViewIds.progress).visibility =
             if (show) View.VISIBLE else View.GONE
+        if (show) blockContentInput() else unblockContentInput()
+    }
+
+    private fun blockContentInput() {
+        // Several loading states may be rendered in a row; only the first one saves the old values.
+        if (focusabilityBeforeProgress != null) return
+
+        val content = requireView().findViewById<ViewGroup>(R.id.content_placeholder)
+        val focusedView = content.findFocus()
+        focusabilityBeforeProgress = content.descendantFocusability
+        viewToRefocus = focusedView
+
+        // Block first, so that clearFocus cannot pass the focus on to another content field.
+        content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (focusedView != null) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+            focusedView.clearFocus()
+        }
+    }
+
+    private fun unblockContentInput() {
+        val focusability = focusabilityBeforeProgress ?: return
+        val content = requireView().findViewById<ViewGroup>(R.id.content_placeholder)
+        content.descendantFocusability = focusability
+        viewToRefocus?.requestFocus()
+        focusabilityBeforeProgress = null
+        viewToRefocus = null
     }
 
     internal fun showError(error: ErrorCode) {
@@ -75,12 +114,22 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The saved values belong to the destroyed view; the fragment may get a new one later.
+        focusabilityBeforeProgress = null
+        viewToRefocus = null
+        super.onDestroyView()
+    }
+
     /**
      * Because this also requests focus, when several fields are flagged in one pass, the field
-     * flagged last keeps the focus.
+     * flagged last keeps the focus. A field flagged while progress is shown gets the focus when
+     * progress ends.
      */
     internal fun showFieldError(et: EditText, @StringRes messageRes: Int) {
         et.error = getString(messageRes)
-        et.requestFocus()
+        if (!et.requestFocus() && focusabilityBeforeProgress != null) {
+            viewToRefocus = et
+        }
     }
 }
